When anything goes wrong inside ControlCreator.create, the caller gets a bare runtime exception from deep inside a type switch, a factory or setType. Nothing in it says which type was being instantiated or which step broke. The one consistency check in the control-type case is an unused cast that fails with a generic ClassCastException. Failures should instead come out as an IllegalStateException that names the type's class and the failing step, and keeps the original exception as its cause. An unknown type must still return null.

create runs two anonymous type switches in turn. First a FormTypeSwitch, then, if nothing was built, a DatavisTypeSwitch. Each case other than caseControlType writes a factory-made object into _instance, and afterwards the type is stamped on it with setType. The whole body sits in a try whose finally clears _instance. There is no catch anywhere. Whatever a factory method, a case body or setType throws leaves create exactly as it was raised.

That is the weakness I want to address. The exceptions that can escape here carry almost no context. Passing a null type to doSwitch probably ends in a NullPointerException thrown from inside the generated switch. A setType that rejects the type ends in whatever that implementation throws. In both cases the stack trace says nothing about which type class was being instantiated or whether the form switch, the datavis switch or the stamping step failed. FormInstantiator calls creator.create(type) when it has no instance for a type yet. When that blows up partway through a form, the first thing a reader needs is the type class, and today they have to reconstruct it.

The control-type case is a second, smaller problem. caseControlType casts _instance to Control into a local that is never used. Its only effect is to throw a ClassCastException when a more specific case has built something that is not a Control. The check makes sense: a control type should produce a control. But its failure message is only the JVM's cast text. I keep the same condition and the same exception class, and give it a message naming the type class, the class actually produced, and what was expected. A null _instance still passes, as the cast did. Replacing the cast with an instanceof test keeps the Control import in use.

For the wider problem I wrap each risky step in its own catch of RuntimeException. Each catch rethrows an IllegalStateException whose message has the form "Could not create an instance for type <class>: <step> failed", followed by the cause's message in brackets when it has one. The original exception is kept as the cause. The steps are the form type switch, the datavis type switch, and setting the type on the built instance, where the message also names the instance class. Errors are not caught; only runtime exceptions get wrapped.

I want the wrapping per step rather than one catch around the whole body, because a single catch could not say which step failed. Wrapping only the switches would leave setType failures without context. To catch around the switch dispatch without re-indenting the long anonymous classes, I assign each switch to a local variable and call doSwitch on it inside a short try. The anonymous class bodies stay where they are. Both setType calls go through one private method, so they share the catch and the message.

A single outer catch could also mistake a failure from one step for a failure from another. The per-step layout avoids that. The cast check in caseControlType runs inside the form switch's dispatch, so its ClassCastException is caught by that step's catch and comes out as an IllegalStateException. Its message reads "form type switch failed", with the control/instance description in brackets. That is one wrapping level, not two, and the detail is kept.

What does not change: a type unknown to both switches still returns null from create, and createAll still returns a one-element list containing that null. FormInstantiator tests for a null instance before it calls create and uses whatever create returns, so that path behaves exactly as before. Successful calls return the same instances, stamped the same way. The finally block still clears _instance on every exit, including the new wrapped exceptions, since they are thrown from inside the try. Its comment about an exception from a factory or from setType stays accurate. The side effect in caseSwitchControlType, which sets the tabs display type on the type object, is untouched.

What callers can notice is the exception type. A failure that used to surface as, say, a NullPointerException or ClassCastException now surfaces as an IllegalStateException with that exception as its cause. Code that catches the specific original type would need to look at getCause instead. I still have to check whether any caller catches specific runtime exceptions around create; probably none does, since create documents no exceptions today. The create Javadoc and the header comment will state the new contract, and createAll's Javadoc will say that these failures pass through it unchanged.

Take a null type. Today doSwitch(null) probably throws a NullPointerException with no mention of ControlCreator. With the change, the type is described as "null" by the naming helper, which handles null explicitly, so the message becomes "Could not create an instance for type null: form type switch failed", with the original NullPointerException as the cause. The cause's message is added in brackets only when it is non-null.

Take a type whose form case builds an instance whose setType throws. Today that exception escapes as is. Afterwards the message reads "Could not create an instance for type <type class>: setting the type on <instance class> failed (<original message>)", with the original exception attached. The same holds for the datavis path, because the final guarded setType call goes through the same helper, and only when _instance is non-null, exactly as before.

The type is described by its runtime class name and not by its toString. Model objects' toString output tends to be long and attribute-heavy, and the class is what identifies which case ran. The helper takes Object so it can be called with the ControlType parameter inside the anonymous switch. That parameter is called type and shadows the outer one, but it refers to the same object.

Tests should pin down several things. A null type yields an IllegalStateException whose message contains "type null" and "form type switch failed", and whose cause is the original exception. A setType failure names the instance class and keeps the cause. A type unknown to both switches still returns null, and createAll still returns a list of exactly one null. After any of these failures, a later create call on the same ControlCreator behaves normally, which confirms the finally reset still runs when the new exceptions are thrown.

@@ -3,7 +3,9 @@
  * the type on it. create first runs a FormTypeSwitch whose cases store a factory-made object in
  * the shared _instance field. If none of those cases matched, a DatavisTypeSwitch gets the same
  * chance for chart and data table types. The field is cleared in a finally block so each call
- * starts empty, and createAll only wraps one create result in a list.
+ * starts empty, and createAll only wraps one create result in a list. A runtime failure while
+ * dispatching or stamping the type is rethrown as an IllegalStateException whose message names the
+ * type class and the step that failed, with the original exception kept as the cause.
  */
 package com.galranex.forms.form.instance.util;
 
@@ -69,11 +71,15 @@
 	/**
 	 * Returns null when the type matches no case in either switch. The switches' own return values
 	 * are ignored; the result comes only through _instance.
+	 * 
+	 * @throws IllegalStateException if a switch case, a factory or setType fails with a runtime
+	 *         exception; the message names the type class and the failing step, and the original
+	 *         exception is the cause
 	 */
 	public Instance create(final Type type) {
 		try {
 			// core switch
-			new FormTypeSwitch() {
+			FormTypeSwitch formSwitch = new FormTypeSwitch() {
 				@Override
 				public Object caseFormType(FormType object) {
 					_instance = FormFactory.eINSTANCE.createForm();			
@@ -82,7 +88,12 @@
 		
 				@Override
 				public Object caseControlType(ControlType type) {
-					Control control = (Control) _instance;
+					// Every case reached before this one for a control type is expected to build a
+					// Control; anything else means a case built the wrong kind of instance.
+					if (_instance != null && !(_instance instanceof Control))
+						throw new ClassCastException("Control type " + describeType(type)
+								+ " produced " + _instance.getClass().getName()
+								+ ", which is not a Control");
 					return null;
 				}
 				
@@ -299,16 +310,21 @@
                 		_instance = FormFactory.eINSTANCE.createPasswordControl();		
                 		return null;
 				}
-			}.doSwitch(type);   
+			};
+			try {
+				formSwitch.doSwitch(type);
+			} catch (RuntimeException e) {
+				throw creationFailure("form type switch", type, e);
+			}
 			
 			// A non-null value here means the form switch matched, so the datavis switch is
 			// skipped and the type is stamped on the instance before returning.
 			if(_instance != null){
-				_instance.setType(type);
+				stampType(type);
 				return _instance;
 			}
 			// datavis switch
-			new DatavisTypeSwitch() {
+			DatavisTypeSwitch datavisSwitch = new DatavisTypeSwitch() {
 				// Reached only when no form case built an instance; covers the two data
 				// visualization control types.
 				@Override
@@ -323,13 +339,18 @@
 					_instance = DatavisInstanceFactory.eINSTANCE.createDataTableControl();
 					 return null;
 				}
-			}.doSwitch(type);
+			};
+			try {
+				datavisSwitch.doSwitch(type);
+			} catch (RuntimeException e) {
+				throw creationFailure("datavis type switch", type, e);
+			}
 			
 			
 			// Guarded because a type unknown to both switches leaves _instance null, and that null
 			// is returned as is.
 			if (_instance != null)
-				_instance.setType(type);
+				stampType(type);
 			return _instance;
 		}
 		finally {
@@ -342,8 +363,37 @@
 	}
 	
 	/**
+	 * Stamps the type on the instance built by one of the switches, reporting which instance class
+	 * rejected it if setType fails.
+	 */
+	private void stampType(Type type) {
+		try {
+			_instance.setType(type);
+		} catch (RuntimeException e) {
+			throw creationFailure("setting the type on " + _instance.getClass().getName(), type, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a step of create fails, naming the step and the type class so
+	 * the failure can be traced to the case that caused it. The original exception stays the cause.
+	 */
+	private static IllegalStateException creationFailure(String step, Type type, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "";
+		return new IllegalStateException("Could not create an instance for type " + describeType(type)
+				+ ": " + step + " failed" + detail, cause);
+	}
+	
+	/**
+	 * Names a type by its class, or "null" when no type was given.
+	 */
+	private static String describeType(Object type) {
+		return type == null ? "null" : type.getClass().getName();
+	}
+	
+	/**
 	 * Always returns a list of exactly one element, which is null when create finds no matching
-	 * type, so callers iterating it must allow for that.
+	 * type, so callers iterating it must allow for that. Failures from create propagate unchanged.
 	 */
 	public List createAll(Type type) {
 		List list = new ArrayList();
